A measurement serie template set is often built up piece by piece, for example from separate queries for its templates, tag links and groups. Today the only way to do that is to add to the lists the getters return. Nothing stops the same record from being added twice, so duplicates end up in the generated JSON files. A set created with null lists cannot be added to at all. Two partial sets for the same template holder also cannot be combined safely. Adding single entries should skip records that are already present and should work even when a list was null. Combining two partial sets should be possible, but only when both belong to the same template holder.

The class is a plain holder. It keeps one template holder record and three lists: serie templates, template linker records and tag records for groups. The first constructor starts with three empty ArrayLists. The second stores whatever lists it is given, including null. The getters hand out the stored lists themselves, so callers grow a set with calls like getTemplates().add(...). That is the only way to build a set incrementally today.

This has two concrete weaknesses. First, nothing checks for duplicates. If the same template record arrives twice, say once from a query by holder and once from a query by tag, it sits in the list twice. I know the web helper serialises getTemplates(), getTemplateLinks() and getGroups() straight to JSON, so a duplicate goes straight into the exported files. Second, a set built through the second constructor with a null list fails as soon as anyone tries to add to that list. And there is no supported way to combine two partial sets for the same holder. A caller would have to addAll each list by hand and check for themselves that the holders match.

What I want belongs to this class's own job of keeping one holder's templates, links and groups together. I plan a single-entry add for each of the three lists and a merge that folds another set into this one. The add methods return true when the entry was added and false when an equal entry is already present. Before touching the list, each one replaces a null list with a new ArrayList. That fits the field comment, which already says the holder is what ties the three lists together. Merge enforces that tie: it refuses to combine sets whose holders differ.

I considered two alternatives. One is to make the lists sets, such as a LinkedHashSet behind the getters. But the getters, setters and constructor all use List, and callers pass and receive List instances, so changing the types would break them. The other is to copy the lists defensively in the second constructor and have the getters return unmodifiable views. That would stop callers from adding through getTemplates(), which is exactly how the class is used today, and it would change what the existing constructor's comment promises. So the stored lists stay as they are. The new methods work on them in place, and only a null list is swapped for a fresh one.

Duplicate detection uses List.contains, so it relies on the records' equals. For these record classes that probably compares field values rather than identity, which is what I want: two records loaded separately for the same row count as the same entry. If equals turns out to be identity-based, the methods still work but only catch the same instance added twice. That still has to be checked against the record classes. Order is kept: existing entries stay first, and new ones are appended in the order the other set lists them.

The holder comparison deserves care. I compare holders by getMeasurementSerieTemplateHolderId(), the id the web helper already uses to name the output files. I read both ids into Object locals so the comparison works whether the getter returns a boxed or a primitive type. If either id is null, for example a holder that has not been stored yet, only the very same holder instance matches. Otherwise two unsaved holders would look equal just because both ids are null. If either holder is null, the two sets match only when both holders are null. Merging a set into itself returns at once; there is nothing to add, and it avoids walking a list that is also being added to.

One subtle case comes from the second constructor storing lists as-is. Two instances can share the very same list object. If so, every element of the other's list is already contained in ours, contains returns true for each, and nothing is added. No concurrent modification can happen during the loop. Merge also skips any of the other set's lists that are null, so a partially built set merges without errors.

To show the behaviour with values: take a set for holder id 5 holding templates A and B, and another set for holder id 5 holding B and C. Today, combining them through getTemplates().addAll(other.getTemplates()) gives A, B, B, C, and B is written twice into the JSON. With the merge, the result is A, B, C and the other set is left unchanged. If the second set instead belongs to holder id 7, merge throws an IllegalArgumentException and this set stays as it was. The same applies to template links and groups.

A second example: a set built with the second constructor and a null groups list. Calling getGroups().add(tag) today throws a NullPointerException. Adding the tag through the new group add gives a groups list holding just that tag, and getGroups() returns it from then on.

Existing behaviour stays as it is. The constructors, getters and setters keep their bodies, so every caller that passes lists or reads them gets exactly what it gets today. A list a caller handed in is still the stored list until one of the new methods finds it null and replaces it. That shift makes two comments untrue, and I have to fix both. The field comment says none of the fields is checked for null. The second constructor's comment says a null list stays null. Both need to say that the add and merge methods treat a null list as empty and put a new list in its place. The class comment should also mention that partial sets for the same holder can be merged.

The only new import would have been for the null-safe equality helper. Comparing the ids directly after the null checks needs nothing beyond java.util, which the file already imports. I will use one private generic helper for the null-to-new-list step so the three add methods stay short and identical in shape.

Tests should pin down these cases. Adding an equal record twice returns true then false and leaves one entry. Adding to a null list creates the list. Merge keeps this set's order and appends only the missing entries from the other set, for all three lists. Merge with a different holder id throws and changes nothing. Two holders with null ids match only when they are the same instance. Merging a set into itself, or two sets sharing one list object, leaves the contents unchanged.

@@ -12,13 +12,17 @@
  * MeasurementSerieTemplate class is a template for
  * an entire set of measurement series. It holds the
  * template holder together with its templates,
- * template links and groups.
+ * template links and groups. Partial sets that were
+ * loaded separately for the same template holder can
+ * be merged into one.
  */
 public class MeasurementSerieTemplate {
     
     
     /**
-     * None of these fields is checked for null; the holder is what ties the three lists together.
+     * The getters and setters do not check these fields for null; the add and merge methods treat
+     * a null list as empty and replace it with a new list. The holder is what ties the three lists
+     * together, and merge only combines sets that share it.
      */
     private MdmMeasurementSerieTemplateHolderRecord templateHolder;
     private List<MdmMeasurementSerieTemplateRecord> templates;
@@ -38,7 +42,7 @@
     
     /**
      * The given lists are stored as they are, not copied: later changes by the caller show here,
-     * and a null list stays null.
+     * and a null list stays null until something is added through the add or merge methods.
      */
     public MeasurementSerieTemplate(MdmMeasurementSerieTemplateHolderRecord template, 
             List<MdmMeasurementSerieTemplateRecord> templates, 
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Adds a measurement serie template unless an equal one is already collected.
+     * @param template measurement serie template to add
+     * @return true if the template was added, false if it was already present
+     */
+    public boolean addTemplate(MdmMeasurementSerieTemplateRecord template) {
+        templates = ensureList(templates);
+        if (templates.contains(template)) {
+            return false;
+        }
+        return templates.add(template);
+    }
+
+    /**
      * Sets the list of collected measurement serie templates.
      * @param templates list of measurement serie templates
      */
@@ -90,6 +107,19 @@
      */
     public List<MdmTemplateLinkerRecord> getTemplateLinks() {
         return templateLinks;
+    }
+
+    /**
+     * Adds a template tag link unless an equal one is already collected.
+     * @param templateLink template linker record to add
+     * @return true if the link was added, false if it was already present
+     */
+    public boolean addTemplateLink(MdmTemplateLinkerRecord templateLink) {
+        templateLinks = ensureList(templateLinks);
+        if (templateLinks.contains(templateLink)) {
+            return false;
+        }
+        return templateLinks.add(templateLink);
     }
 
     /**
@@ -110,6 +140,19 @@
     }
 
     /**
+     * Adds a group unless an equal one is already collected.
+     * @param group tag record to add
+     * @return true if the group was added, false if it was already present
+     */
+    public boolean addGroup(MdmTagRecord group) {
+        groups = ensureList(groups);
+        if (groups.contains(group)) {
+            return false;
+        }
+        return groups.add(group);
+    }
+
+    /**
      * Sets the collected groups associated with 
      * this measurement serie template set.
      * @param groups list of tag records
@@ -118,4 +161,59 @@
         this.groups = groups;
     }
 
+    /**
+     * Merges the templates, template links and groups of another set
+     * into this one. Both sets must belong to the same template holder.
+     * Entries already present here are skipped; the rest are appended in order.
+     * @param other set to merge into this one
+     * @throws IllegalArgumentException if the other set has a different template holder
+     */
+    public void merge(MeasurementSerieTemplate other) {
+        if (other == this) {
+            return;
+        }
+        if (!hasSameHolder(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge measurement serie templates of a different template holder");
+        }
+        if (other.getTemplates() != null) {
+            for (MdmMeasurementSerieTemplateRecord template : other.getTemplates()) {
+                addTemplate(template);
+            }
+        }
+        if (other.getTemplateLinks() != null) {
+            for (MdmTemplateLinkerRecord templateLink : other.getTemplateLinks()) {
+                addTemplateLink(templateLink);
+            }
+        }
+        if (other.getGroups() != null) {
+            for (MdmTagRecord group : other.getGroups()) {
+                addGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another set belongs to the same template holder.
+     * Holders are compared by id; a holder without an id only matches itself.
+     * @param other set to compare with
+     * @return true if both sets share the template holder
+     */
+    public boolean hasSameHolder(MeasurementSerieTemplate other) {
+        MdmMeasurementSerieTemplateHolderRecord otherHolder = other.getTemplateHolder();
+        if (templateHolder == null || otherHolder == null) {
+            return templateHolder == otherHolder;
+        }
+        Object ownId = templateHolder.getMeasurementSerieTemplateHolderId();
+        Object otherId = otherHolder.getMeasurementSerieTemplateHolderId();
+        if (ownId == null || otherId == null) {
+            return templateHolder == otherHolder;
+        }
+        return ownId.equals(otherId);
+    }
+
+    private static <T> List<T> ensureList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
